The frost overlay only partly cleans up after itself when its re-render fails. If the second model pass throws, the frost-pass flag is cleared but nothing else is. The rendering context keeps the frost render type, the translucent frost colour, the frost vertex consumer and flat-cube skipping. For entities whose texture is not 64 pixels wide, the global texture matrix also stays scaled for everything drawn after it. Every piece of state the overlay changes, global or on the context, should be put back however the frost pass ends, so that one failing entity cannot corrupt later draws.

Today `render` handles state in a fixed order. When `scale != 1.0f` it first sets the global texture matrix. It then saves four pieces of context state: the render type, the vertex consumer, the skip-flat-cubes flag and the render colour. Next it switches all four to the frost values and wraps only `pipeline.reRender(context)` in a try/finally that clears `frostPass`. The four context setters that restore the saved values come after that try block. So does the rescaled block, which flushes the frost batch and calls `RenderSystem.resetTextureMatrix()`. These run only when `reRender` returns normally, and the comment "Restored only once reRender has returned" says so.

This is the weakness. The try/finally protects the one piece of state that matters least here. If `reRender` throws, control skips straight past the restore code. The context is left holding `RenderType.entityTranslucent(TEXTURE)`, the colour `0xB3FFFFFF`, a consumer for the frost buffer and `skipFlatCubes` set to true. The texture matrix also stays scaled, and that is global render state, not part of the context. Whatever is drawn next probably samples its texture with the wrong UV mapping until something else happens to reset the matrix. The exception probably does not always end the frame. If anything up the stack catches it, the rest of the pipeline carries on with the leaked context and matrix.

There is a smaller gap with the same cause. The matrix is set before `context.multiBufferSource().getBuffer(crystal)` is called, and that call sits outside any try. If obtaining the frost consumer fails, the matrix is already scaled and the render type and colour have already been switched. The flush at the end has the same problem: if `source.endBatch(crystal)` throws, `resetTextureMatrix()` on the next line never runs.

Take an entity with a 128-pixel-wide base texture. The scale is 2.0, so `rescaled` is true and the matrix is set to a 2×2 scale. Suppose `reRender` throws partway through. Under the present lines `frostPass` becomes false, but the matrix stays at 2.0 and the context keeps all four frost values. Under the new lines the finally block restores the saved colour, skip flag, render type and consumer. It flushes the crystal batch with the scaled matrix still set and then resets the matrix, even if that flush itself throws. For a 64-pixel texture the scale is exactly 1.0 and the matrix is never touched. The present code still leaks the four context values there, and the new code restores them.

My approach is to widen the existing try/finally instead of adding a second cleanup path. The file already has the right idea with `frostPass`, so I follow its pattern. I set the flag first. Inside the try I set the texture matrix on the rescaled path, switch the context to the frost render type, colour and consumer, set flat-cube skipping and call `reRender`. The finally clears the flag, restores the four context values from the locals saved before the try, and then handles the rescaled cleanup. Because the saved values are captured before the try begins, restoring them is correct even if the failure happened before every setter had run. Writing back a value that was never changed is harmless.

I also considered two other options and rejected both. One is to leave the matrix setup where it is and only move the restore into the finally. That still leaks the matrix if `getBuffer` throws, since that call happens after the matrix is set but before the try. The other is to catch the exception, restore everything and rethrow. That duplicates the restore code on two paths, which a finally block avoids. A finally also covers errors that are not exceptions in the narrow sense.

In the rescaled cleanup I nest a small try/finally: the flush goes in the try and `RenderSystem.resetTextureMatrix()` goes in the finally. The flush has to stay before the reset, because the queued frost geometry only gets its scaled UVs if it is drawn while the scaled matrix is still current. That is the reason the flush exists at all. When the re-render failed, flushing means some partial frost geometry is drawn with the right scale. That is better than leaving it queued, where it would later be drawn unscaled under whatever matrix is current then. The choice of buffer source does not change. A `MultiBufferSource.BufferSource` is flushed directly, and anything else falls back to the main buffer source from `Minecraft.getInstance().renderBuffers()`.

The restore order inside the finally stays as it is now: colour, skip flag, render type, consumer. The order in which the frost state is applied also stays the same: matrix first, then render type, colour, consumer from `getBuffer(crystal)`, then skip flat cubes. So the consumer still comes from the render type set just before it, as the existing comment requires. Nothing changes for callers that use the public surface. `TEXTURE`, `FROST_COLOUR` and `inFrostPass()` keep their values and meaning. The layer mixin still calls `render(context)` the same way. On the normal path, where nothing throws, the sequence of state changes and the flush are as before, except that `frostPass` is now set before the matrix and the context setters rather than after them. The early return for entities that are neither displays nor frozen still leaves the context untouched.

Some comments become false and need mending. The note that the matrix "is reset at the end only on this path" should say the reset happens in the finally. The try/finally comment should say it now covers the context state and the matrix as well as the flag. "Restored only once reRender has returned" becomes wrong and has to go. I will also add a sentence to the class Javadoc saying that everything the frost pass changes is put back however it ends, because callers of the mixin hook can now rely on that.

A test should pin down both paths. First, make the pipeline's `reRender` throw. The context should come back with its original render type, consumer, colour and skip-flat-cubes value, `inFrostPass()` should be false afterwards, and for a base texture that is not 64 pixels wide the texture matrix should be the identity again. Second, when the re-render succeeds with a 128-pixel texture, the crystal batch should be flushed while the 2.0 scale is still set, and the matrix should be reset afterwards. That shows the normal path has not changed.

@@ -20,7 +20,8 @@
 /**
  * Re-renders an entity's model a second time with a frost texture over it, for entities that are
  * on display or frozen solid. The frost texture is scaled by {@link FrostTextureScale} to match the
- * entity's own texture size.
+ * entity's own texture size. Everything the frost pass changes, on the render context and in global
+ * render state, is put back however the pass ends, including when the re-render throws.
  */
 public final class AzFrostOverlay {
 
@@ -65,10 +66,6 @@
         // already drawn model.
         RenderType crystal = RenderType.entityTranslucent(TEXTURE);
         boolean rescaled = scale != 1.0f;
-        if (rescaled) {
-            // The texture matrix is global render state. It is reset at the end only on this path.
-            RenderSystem.setTextureMatrix(new Matrix4f().scale(scale, scale, 1.0f));
-        }
 
         // Save the context's render state so it can be restored after the frost pass.
         RenderType base$ = context.renderType();
@@ -76,36 +73,48 @@
         boolean base$CullFlatCubes = context.skipFlatCubes();
         int baseRenderColour = context.renderColor();
 
-        context.setRenderType(crystal);
-        context.setRenderColor(FROST_COLOUR);
-        // The consumer must come from the same render type as the one set just above.
-        context.setVertexConsumer(context.multiBufferSource().getBuffer(crystal));
-        // Flat cubes are skipped during the frost pass. The previous setting is put back after it.
-        context.setSkipFlatCubes(true);
-
-        // try/finally so the flag is cleared even if the re-render throws.
+        // try/finally so the flag, the context state and the texture matrix are all put back even if
+        // switching to the frost state or the re-render throws. Otherwise the frost render type and
+        // colour would stay on the context and later draws would sample with a scaled texture matrix.
         frostPass = true;
         try {
+            if (rescaled) {
+                // The texture matrix is global render state. It is reset in the finally block below,
+                // on this path only.
+                RenderSystem.setTextureMatrix(new Matrix4f().scale(scale, scale, 1.0f));
+            }
+
+            context.setRenderType(crystal);
+            context.setRenderColor(FROST_COLOUR);
+            // The consumer must come from the same render type as the one set just above.
+            context.setVertexConsumer(context.multiBufferSource().getBuffer(crystal));
+            // Flat cubes are skipped during the frost pass. The previous setting is put back after it.
+            context.setSkipFlatCubes(true);
+
             pipeline.reRender(context);
         } finally {
             frostPass = false;
-        }
 
-        // Restored only once reRender has returned.
-        context.setRenderColor(baseRenderColour);
-        context.setSkipFlatCubes(base$CullFlatCubes);
-        context.setRenderType(base$);
-        context.setVertexConsumer(baseConsumer);
+            // Restored whether or not the frost pass completed; the saved values predate the try.
+            context.setRenderColor(baseRenderColour);
+            context.setSkipFlatCubes(base$CullFlatCubes);
+            context.setRenderType(base$);
+            context.setVertexConsumer(baseConsumer);
 
-        if (rescaled) {
-            // Draw the queued frost geometry while the scaled texture matrix is still set.
-            MultiBufferSource buffers = context.multiBufferSource();
-            // A BufferSource is flushed directly; other sources (such as the outline source) pass
-            // their geometry on to the main buffer source, which is flushed instead.
-            MultiBufferSource.BufferSource source = buffers instanceof MultiBufferSource.BufferSource own
-                    ? own : Minecraft.getInstance().renderBuffers().bufferSource();
-            source.endBatch(crystal);
-            RenderSystem.resetTextureMatrix();
+            if (rescaled) {
+                try {
+                    // Draw the queued frost geometry while the scaled texture matrix is still set.
+                    MultiBufferSource buffers = context.multiBufferSource();
+                    // A BufferSource is flushed directly; other sources (such as the outline source)
+                    // pass their geometry on to the main buffer source, which is flushed instead.
+                    MultiBufferSource.BufferSource source = buffers instanceof MultiBufferSource.BufferSource own
+                            ? own : Minecraft.getInstance().renderBuffers().bufferSource();
+                    source.endBatch(crystal);
+                } finally {
+                    // Reset even if the flush fails, so no later draw inherits the frost scale.
+                    RenderSystem.resetTextureMatrix();
+                }
+            }
         }
     }
 }
